Flags can be read out of an int and OR-ed back in, but there is no way to write them back so that a field switched to false actually clears its bit. Updating a stored flag word therefore leaves stale bits behind. Please add a way to overwrite those four bits cleanly while keeping every other bit.

The existing writer for the four flag fields works only one way. Its own description says it ORs bits 8, 16, 32 and 64 for the true fields into current and never clears a bit that is already set. That is fine for building a fresh value. It is wrong for the common round trip: read a stored int with fromFlags, switch a field off, then write it back. The bit for the field that was switched off survives. Take current 73, which is 1 | 8 | 64, and a Flags with only second true. encodeFlags gives 73 | 16 = 89, so first and fourth still read as true afterwards.

I don't want to change encodeFlags itself. Its never-clears behaviour is documented, and callers elsewhere probably rely on it when merging flags into a value that already carries some. Changing it would silently alter their results. Instead I'll add a separate replacing variant. It masks out exactly the four flag bits and then delegates to encodeFlags, so the bit-to-field mapping stays in one place and cannot drift.

The mask belongs in a private constant, FLAG_BITS, written as 8 | 16 | 32 | 64 so it plainly matches the bits that fromFlags and encodeFlags use. The new method computes current & ~FLAG_BITS and passes that to encodeFlags. Bits outside 8 to 64, including low bits like 1 and high bits like 128, pass through untouched. For the example above it gives (73 & ~120) | 16 = 1 | 16 = 17, which is the intended result. With all four fields false it returns current with bits 3 to 6 cleared. With all four true it gives the same as encodeFlags. I'll also extend the encodeFlags comment so a reader looking there learns that the replacing variant exists.

A test should pin down a few things. The 73 → 17 case against encodeFlags' 89. A round trip showing that replaceFlags(fromFlags(x), y) copies exactly bits 8 to 64 of x into y and keeps the rest of y. And a value with bit 128 set, to check that bits above the mask survive.

@@ -23,6 +23,8 @@
 
 public final class ApiUtils {
 
+  private static final int FLAG_BITS = 8 | 16 | 32 | 64;
+
   public static final void registerDefaultCallback(ConnectivityManager manager,
       ConnectivityManager.NetworkCallback callback) {
     manager.registerDefaultNetworkCallback(callback);
@@ -198,8 +200,18 @@
   }
 
   /**
+   * Writes the four fields into bits 8, 16, 32 and 64 of current, setting the true fields and
+   * clearing the false ones, while every other bit of current is kept. Example: current 73 with
+   * only second true gives (73 & ~120) | 16 = 17, where encodeFlags would give 89.
+   */
+  public static final int replaceFlags(Flags flags, int current) {
+    return encodeFlags(flags, current & ~FLAG_BITS);
+  }
+
+  /**
    * Reverses fromFlags: it ORs bits 8, 16, 32 and 64 for the true fields into current and never
-   * clears a bit already set. Example: current 1 with first and fourth true gives 1 | 8 | 64 = 73.
+   * clears a bit already set; use replaceFlags to overwrite them. Example: current 1 with first and
+   * fourth true gives 1 | 8 | 64 = 73.
    */
   public static final int encodeFlags(Flags flags, int current) {
     var t = (FlagsImpl) flags;
